The total line on the pay info screen is hard to read. The amount comes from a double, so trailing zeros drop: a total of 7.5 shows as "7.5元" and 10 shows as "10.0元". That does not look like a price. The line also never says how many of the listed items are selected, so the user has to count the ticked rows to check what the amount covers.

The summary should always show the amount with two decimals. Once at least one row is ticked, it should also show how many of all the rows are selected.

When message 1 arrives, the handler takes the adapter's total fee and wraps it in a BigDecimal. It rounds it to two decimals with mode 4 and stores the double result in roundedFee. It then writes String.valueOf(roundedFee) + "元" into totalText straight away, before it looks at the checked map. The existing comment already admits that doubleValue drops the trailing zeros, so 7.5 shows as "7.5元". A whole amount such as 10 picks up Java's ".0" and shows as "10.0元". Neither looks like a currency amount on a payment screen.

The second gap is that the handler already knows how many rows are checked, because i counts them in the loop. That number goes only into the pay-button and select-all decisions and never reaches the user. Showing it next to the amount costs nothing extra to compute and tells the user what the figure covers.

For the decimals, I already have the scaled BigDecimal. Its toPlainString keeps exactly two fraction digits after setScale(2, 4), so I hold that value in a local, derive roundedFee from it, and derive the display text from it. I keep roundedFee as the same double it is today, because other code in the activity may read it. sumFee is also untouched, and the hdPayCreate route rests on it. String.format with "%.2f" would also work, but it brings in locale-dependent separators. It would also round the double a second time, while the BigDecimal already carries the exact value I want to show. toPlainString also avoids the scientific notation that toString can produce, though that is unlikely at scale 2.

For the count, the text has to be written after the loop, since i is only final there. So the setText call moves from the top of case 1 to just after checkMark is built and before the select-all block. Building the string sits in a small private static helper that takes the amount text, the checked count and the row count. This keeps the long chain of this.activity calls in handleMessage from growing further. When no row is checked, the helper returns just the amount and "元", as the line does today, only with two decimals. When one or more rows are checked, it appends "（已选" with the checked count, a slash, the row count and "项）". I use full-width brackets to match the Chinese text around them. I give the count as checked out of total rather than checked alone, because the total row count is what tells the user whether anything was left out.

Two examples. Take a total fee of 7.5 with the checked map {0: true, 1: false, 2: true}. Today the line reads "7.5元". After the change, i ends at 2, checkedStates.size() is 3, and the line reads "7.50元（已选2/3项）". Now take an empty map with a total of 0. Today it reads "0.0元", and the empty-map branch keeps select-all off and the pay button disabled. After the change it reads "0.00元" with no count, because i is 0, and the button handling is unchanged.

Moving the setText call has one side effect worth naming. The loop unboxes checkedStates.get(j) and assumes keys 0 through size − 1. If a key were missing, the loop would throw before the text is written, so the old text would stay on screen. Today the new amount would already be shown in that case. I accept this, because the pay button and selectedItems would be left half-updated and checkMark stale in that case anyway, so a stale total line is no worse. Guarding the map is a separate matter I am not taking on here. Nothing else in the case changes. The selectedItems strings, the checkMark digits that mean 0：选中，1：未选中, and the select-all branches stay as they are, so anything sent to a server from checkMark keeps its format.

The comments need to follow the code. The mode 4 comment currently says the display drops trailing zeros, which will no longer be true, so it should say that roundedFee stays a double while the text uses the scaled BigDecimal. The loop comment that says i counts the checked rows should also say the count feeds the summary. The class comment should mention what the total line now shows.

A test should pin down the helper's output on its own. Amount text "7.50" with 2 of 3 checked should give "7.50元（已选2/3项）". "0.00" with 0 of 0 should give "0.00元". "10.00" with 0 of 4 should give "10.00元", with no count shown. Through the handler, a total of 7.5 should give "7.50" and not "7.5", and a total of 10 should give "10.00". A case with every row checked should confirm that the text shows n/n and that select-all is still turned on.

@@ -11,8 +11,9 @@
 /**
  * Recomputes the payment summary of the pay info screen each time message 1 arrives. It takes the
  * total fee from the adapter and walks the adapter's checked map to build checkMark, a string of
- * one digit per row. It also toggles the pay button and the select-all state. Every other message
- * is ignored.
+ * one digit per row. The total line shows the fee with two decimals and, once a row is checked,
+ * how many of the rows are selected. It also toggles the pay button and the select-all state.
+ * Every other message is ignored.
  */
 class PayInfoHandler extends Handler {
     final PayInfoBDActivity activity;
@@ -31,17 +32,19 @@
                 // sumFee decides the large-payment (ETOKEN) route in the hdPayCreate callback.
                 this.activity.sumFee = this.activity.adapter.getTotalFee();
                 BigDecimal amount = new BigDecimal(this.activity.adapter.getTotalFee());
-                // Mode 4 is BigDecimal's ROUND_HALF_UP at two decimals. doubleValue drops trailing
-                // zeros, so a total of 7.5 becomes 7.50 and then shows as "7.5元".
-                this.activity.roundedFee = amount.setScale(2, 4).doubleValue();
-                this.activity.totalText.setText(String.valueOf(String.valueOf(this.activity.roundedFee)
-                        + "元"));
+                // Mode 4 is BigDecimal's ROUND_HALF_UP at two decimals. roundedFee keeps the
+                // double value, while the summary text uses the scaled BigDecimal itself so that
+                // a total of 7.5 shows as "7.50元" rather than "7.5元".
+                BigDecimal roundedAmount = amount.setScale(2, 4);
+                this.activity.roundedFee = roundedAmount.doubleValue();
+                String amountText = roundedAmount.toPlainString();
                 HashMap<Integer, Boolean> checkedStates = this.activity.adapter.getCheckedMap();
                 this.activity.selectedItems.clear();
                 int i = 0;
                 // Reads keys 0 through size − 1, so the map's keys must be exactly those row
-                // indexes. i counts the checked rows. An unchecked row turns the pay button off
-                // only while no checked row has been seen yet.
+                // indexes. i counts the checked rows and later feeds the selected count of the
+                // summary text. An unchecked row turns the pay button off only while no checked
+                // row has been seen yet.
                 for (int j = 0; j < checkedStates.size(); j++) {
                     if (checkedStates.get(j) == true) {
                         i++;
@@ -66,6 +69,10 @@
                 this.activity.checkMark = this.activity.checkMark.replace(" ", "").trim();
                 // 0：选中，1：未选中
 
+                // The summary is written only now, once i holds the number of checked rows.
+                this.activity.totalText.setText(buildSummaryText(amountText, i,
+                        checkedStates.size()));
+
                 if (i == checkedStates.size()) {
                     // An empty map also gives i == size, so that case is split out to keep
                     // select-all off and the pay button disabled; otherwise every row is checked
@@ -83,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the total line: the amount with its two decimals and "元", followed by
+     * the selected count when at least one row is checked, for example "7.50元（已选2/3项）".
+     * With no checked row only the amount is shown.
+     */
+    private static String buildSummaryText(String amountText, int checkedCount, int rowCount) {
+        StringBuilder summary = new StringBuilder(amountText).append("元");
+        if (checkedCount > 0) {
+            summary.append("（已选").append(checkedCount).append('/').append(rowCount)
+                    .append("项）");
+        }
+        return summary.toString();
+    }
 }
